The HlsParser tests only exercise master playlists served over HTTP, one malformed file, and an IPTV list with a single channel whose logo comes first among its attributes. Nothing checks that a plain media playlist read from a local file parses, or that every channel in a longer IPTV list keeps its own logo when the logo attribute comes last. The IPTV temp file is also left behind if parsing throws. I want these cases covered, with every temporary playlist removed whatever the outcome, so that regressions in local and IPTV parsing show up.

The last test in this class, hlsParserReadsVariantsAndRefusesMalformedPlaylists, does three jobs. It parses the harbour master playlist from the local server. It writes a playlist with no #EXTM3U header to a temp file and expects a ParserException. It writes a one-channel IPTV list to another temp file and checks that the channel's logo stops at its closing quote. Each temp file is made with File.createTempFile and filled with Files.write, and the pattern is written out twice.

The two temp files are not handled the same way. The malformed one is deleted in a finally block. The IPTV one is deleted on the line after parse().get(0). So if parse throws, or returns an empty list and get(0) throws, the file stays in the temp directory. That is small, but it is a real difference.

The larger gap is coverage. HlsParser reads local paths, as the malformed case shows, but the only playlist that parses successfully from a file is an IPTV list. No test reads a media playlist (segments, target duration, end tag) from disk. The IPTV check also covers one shape only: the logo is the first quoted attribute and group-title follows it. The comment says the logo "stops where its quotes close, before the next attribute". A channel whose logo is the last attribute, so that the closing quote is followed by the comma and the title, is a different boundary and is not checked. Nor is a list with more than one channel, where a parser could leak state from one EXTINF line to the next.

I plan a small helper that creates a temp file with a given prefix and suffix, writes the body, and returns the File. Callers delete it in a finally. I considered a helper that also parses and deletes, but the two call sites want different results: parseHlsPlaylist returns ExoPlayer's playlist type, parse returns the item list, and the malformed case expects an exception. A writer-only helper fits all three without callbacks. It also keeps the try/finally visible in each test, in the style the malformed case already uses.

With the helper, the malformed case keeps its assertion and its finally and only loses the two setup lines. The existing IPTV block moves parse().get(0) into a try with iptv.delete() in the finally, and the logo assertion runs after it on a local variable. Its check stays as it is: "http://tv/harbour.png" for the line with tvg-logo first and group-title="News" after it.

I will put the new cases in a separate test, hlsParserReadsMediaPlaylistsAndEveryIptvChannel, so a failure points at local parsing rather than at the server-backed master case. The first half writes "#EXTM3U", a target duration of 10, two "#EXTINF:10.0," segments named seg0.ts and seg1.ts, and "#EXT-X-ENDLIST". It casts the result of parseHlsPlaylist to HlsMediaPlaylist and expects two segments, hasEndTag true, and a second segment url ending in seg1.ts. I check endsWith, not equality, because ExoPlayer probably resolves the relative segment name against the playlist's base and that base is a temp path. This needs an import of HlsMediaPlaylist from the same ExoPlayer package as HlsMasterPlaylist. No other dependency changes.

The second half writes an IPTV list with two channels. The first is the existing harbour line. The second puts group-title="Weather" first and tvg-logo="http://tv/pier.png" last, directly before ",Pier Cam". I expect two items and logos "http://tv/harbour.png" and "http://tv/pier.png", in that order. If the parser read a logo from the quote to the end of the attributes, the second channel could come out as "http://tv/pier.png\",Pier Cam" or similar. If it only took the first channel's attributes, the second logo would come out wrong or null. Either fault now fails a named assertion. The list is held as List<?> and each item is cast to HlsMasterItem, as the existing code does with get(0), so I assume nothing about parse's declared element type.

Edge cases: the helper declares IOException, which every calling test already permits through throws Exception. File.delete in a finally ignores its boolean result, as the existing malformed case does. The casts to HlsMediaPlaylist and HlsMasterItem throw ClassCastException on a wrong type, which fails the test clearly. None of this touches resolve, failure, ids or the server setup, so the other two tests behave as before.

The class header comment says "The last test drives HlsParser directly, against the same server and against temporary files". That stops being true once a second parser test exists. I will reword it to say the last two tests drive HlsParser, the first against the server and temp files, the second against temp files only, and that each temp file is deleted even when parsing throws.

Concretely, for the IPTV body the file already uses, the new lines give the same single channel with logo "http://tv/harbour.png", and the file is now removed even if parse fails. For the new two-channel body, parse should return two HlsMasterItems, and the second logo pins the comma-terminated case: "http://tv/pier.png", not the raw tail of the line.

@@ -4,8 +4,9 @@
  * and Vimeo extractors make. The server starts once for the class on a free port. Its base address
  * is shared through static fields, so each test builds its URLs from base. resolve and failure
  * both collect a resolver's whole stream into one list and wait at most ten seconds for it:
- * resolve returns the items, failure returns the error. The last test drives HlsParser directly,
- * against the same server and against temporary files.
+ * resolve returns the items, failure returns the error. The last two tests drive HlsParser
+ * directly: the first against the same server and against temporary files, the second against
+ * temporary files only. Each temporary playlist is deleted even when parsing throws.
  */
 package lib.mediafinder;
 
@@ -25,6 +26,7 @@
 import at.huber.youtubeExtractor.YouTubeExtractor;
 import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.source.hls.playlist.HlsMasterPlaylist;
+import com.google.android.exoplayer2.source.hls.playlist.HlsMediaPlaylist;
 import lib.imedia.IMedia;
 import lib.mediafinder.hls.HlsMasterItem;
 import lib.mediafinder.hls.HlsParser;
@@ -89,6 +91,13 @@
         // shows as the word null, as in the mp4 case below.
         for (IMedia m : medias) ids.add(m.id() + " " + m.type() + " " + m.description());
         return ids;
+    }
+
+    /** A temporary playlist file holding body; the caller deletes it once it has been parsed. */
+    static File tempPlaylist(String prefix, String suffix, String body) throws IOException {
+        File file = File.createTempFile(prefix, suffix);
+        Files.write(file.toPath(), body.getBytes());
+        return file;
     }
 
     @Test
@@ -150,9 +159,8 @@
         assertEquals(2400000, master.variants.get(0).format.bitrate);
         assertEquals(360, master.variants.get(1).format.height);
 
-        File bad = File.createTempFile("bad", ".m3u8");
         // The body has a variant tag but no #EXTM3U header line.
-        Files.write(bad.toPath(), "#EXT-X-STREAM-INF:BANDWIDTH=1\nlow.m3u8\n".getBytes());
+        File bad = tempPlaylist("bad", ".m3u8", "#EXT-X-STREAM-INF:BANDWIDTH=1\nlow.m3u8\n");
         try {
             new HlsParser(bad.getAbsolutePath(), null).parseHlsPlaylist();
             fail("parsed a playlist without #EXTM3U");
@@ -165,11 +173,43 @@
         // an address it can't fetch reads as no items
         assertEquals(0, new HlsParser("hls/harbour.m3u8", null).parse().size());
         // an IPTV list: a channel's logo stops where its quotes close, before the next attribute
-        File iptv = File.createTempFile("iptv", ".m3u");
-        Files.write(iptv.toPath(), "#EXTM3U\n#EXTINF:-1 tvg-logo=\"http://tv/harbour.png\" group-title=\"News\",Harbour TV\nhttp://tv/harbour.m3u8\n".getBytes());
-        // The single EXTINF line gives one channel, taken as the first item parse returns.
-        HlsMasterItem channel = (HlsMasterItem) new HlsParser(iptv.getAbsolutePath(), null).parse().get(0);
-        iptv.delete();
+        File iptv = tempPlaylist("iptv", ".m3u", "#EXTM3U\n#EXTINF:-1 tvg-logo=\"http://tv/harbour.png\" group-title=\"News\",Harbour TV\nhttp://tv/harbour.m3u8\n");
+        HlsMasterItem channel;
+        try {
+            // The single EXTINF line gives one channel, taken as the first item parse returns.
+            channel = (HlsMasterItem) new HlsParser(iptv.getAbsolutePath(), null).parse().get(0);
+        } finally {
+            iptv.delete();
+        }
         assertEquals("http://tv/harbour.png", channel.getLogo());
     }
+
+    @Test
+    public void hlsParserReadsMediaPlaylistsAndEveryIptvChannel() throws Exception {
+        // a media playlist read from a file comes back as ExoPlayer's media playlist, segments in order
+        File media = tempPlaylist("media", ".m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:10\n"
+                + "#EXTINF:10.0,\nseg0.ts\n#EXTINF:10.0,\nseg1.ts\n#EXT-X-ENDLIST\n");
+        try {
+            HlsMediaPlaylist playlist = (HlsMediaPlaylist) new HlsParser(media.getAbsolutePath(), null).parseHlsPlaylist();
+            assertEquals(2, playlist.segments.size());
+            assertTrue(playlist.hasEndTag);
+            assertTrue(playlist.segments.get(1).url.endsWith("seg1.ts"));
+        } finally {
+            media.delete();
+        }
+
+        // an IPTV list of two channels: each keeps its own logo, also when the logo is the last
+        // attribute and its closing quote runs straight into the comma before the title
+        File iptv = tempPlaylist("iptv", ".m3u", "#EXTM3U\n"
+                + "#EXTINF:-1 tvg-logo=\"http://tv/harbour.png\" group-title=\"News\",Harbour TV\nhttp://tv/harbour.m3u8\n"
+                + "#EXTINF:-1 group-title=\"Weather\" tvg-logo=\"http://tv/pier.png\",Pier Cam\nhttp://tv/pier.m3u8\n");
+        try {
+            List<?> channels = new HlsParser(iptv.getAbsolutePath(), null).parse();
+            assertEquals(2, channels.size());
+            assertEquals("http://tv/harbour.png", ((HlsMasterItem) channels.get(0)).getLogo());
+            assertEquals("http://tv/pier.png", ((HlsMasterItem) channels.get(1)).getLogo());
+        } finally {
+            iptv.delete();
+        }
+    }
 }
